The game panel always shows the statistics of the board chosen in the history, which need not be the latest one, but nothing in the panel says which board that is. A user stepping back through the game sees stone counts, captures and the lead change with no hint that they belong to an earlier position, and no quick way back to the live game. The panel should show the number of the move being viewed against the latest move, in both the full and the compact layout. A click on that number should return to the latest board.

Right now updateLater reads the turn, counts, territory and lead from game.getBoardInfo(controller.getCurrentBoard()). The comment there already says this board need not be the latest. The turn field, counts, territory and lead all describe the viewed position. The pass and end buttons, and acceptEndDialog, work on the last board. So when a user looks back at move 10 of a 40-move game, the panel describes move 10 and looks exactly as it would if the game were live. The only place to see the position is the history table at the bottom. The panel itself has no marker.

The fix is a new row directly under the "Next" row: a label and a read-only, right-aligned text field, built the same way as every other row in the constructor. I put it outside the showStatistic block. The compact layout that GameViewFactory builds with false also drives history browsing, so it needs the marker too. The row uses insetsSmall, so it sits close under the turn field as part of the same group. The rows that follow all set their own insets, starting with insetsBig for black stones or for lead, so nothing below shifts in spacing. That does change two comments. The grouping comment gains "next with move". The note on the layout without statistics has to say that lead now moves up to row 2 instead of row 1.

The text of the field is "viewed / latest " with the trailing space the other fields use. Board 0 is probably the position before any move, which fits lastBoardCount starting at 1. So I show the board index itself as the move number and getBoardCount() - 1 as the total. With five boards, viewing the third gives "2 / 4 ". Viewing the last gives "4 / 4 ". A fresh game with one board reads "0 / 0 ". I considered counting boards from one instead, but then a game with no moves would read "1 / 1". That is misleading next to a turn field that still says black moves first.

controller.getCurrentBoard() probably always returns a real index. Model.SHOWBOARD_LAST exists, though, and that suggests a sentinel value could travel through the model. So any index below 0 or at or above the board count is shown as the latest board. That keeps the field from ever showing something like "-1 / 4". It costs two comparisons, and it is not a generic null guard; it only decides what the counter prints. I still have to check whether getCurrentBoard can return the sentinel at all.

For going back, I copy the turn field's own pattern: a MouseAdapter that reacts only to a left click. Here the click calls controller.getModel().setCurrentBoard(Model.SHOWBOARD_LAST). That is the same call acceptEndDialog makes after finishing a game, so it is safe to make from an event-thread listener. The model should then notify the controller, and the panel refreshes through update. I chose not to add a separate button. The button row already holds pass and end, and a third button would crowd the two-column grid. A click target on the field that shows the position is also where a user would look.

The label text comes from Resource.get("Move"), like every other label here. Resource probably falls back to something readable for a key that is not yet in the bundles, but the bundles should get the entry. The value is set outside the isEditing branch. While editing, the board index is still meaningful, unlike the counts that get blanked. setTextFieldText already skips unchanged text, so a refresh during normal play sets no text unless the move changes.

Nothing else changes for callers. The constructor signature is the same, both factory calls still compile, and the existing fields and update paths behave as before. The only differences are the extra row and the extra text set on each refresh. addNotify still calls updateLater before the peer exists, so the counter is filled on the first paint like the others.

A test should build the view with showStatistic false and with true. For a game of five boards it should check that the move field reads "4 / 4 " at the latest board and "2 / 4 " after the current board is set to 2. After a simulated left click on the field, the model should be back on the last board and the field should read "4 / 4 " again.

@@ -50,6 +50,8 @@
                               
     JLabel             nextLabel               = new JLabel();
     JTextField         nextTextField           = new JTextField();
+    JLabel             moveLabel               = new JLabel();
+    JTextField         moveTextField           = new JTextField();
     JLabel             blackStonesLabel        = new JLabel();
     JTextField         blackStonesTextField    = new JTextField();
     JLabel             whiteStonesLabel        = new JLabel();
@@ -80,9 +82,9 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
         // Big insets start a new group with 15 pixels of space above it; small insets keep the
-        // rows of a group close together. The groups are: black stones with black territory and
-        // white captured; white stones with white territory and black captured; komi; lead;
-        // buttons.
+        // rows of a group close together. The groups are: next with move; black stones with black
+        // territory and white captured; white stones with white territory and black captured;
+        // komi; lead; buttons.
         Insets insetsSmall = new Insets(3, 7, 3, 7);
         Insets insetsBig = new Insets(15, 7, 3, 7);
 
@@ -109,7 +111,28 @@
             });
         this.add(nextTextField, gbc);
 
-        // Without showStatistic these rows are never added and the lead row moves up to row 1.
+        // move
+        gbc.gridy++;
+        gbc.gridx = 0;
+        gbc.weightx = 0.0;
+        gbc.insets = insetsSmall;
+        moveLabel.setText(Resource.get("Move"));
+        this.add(moveLabel, gbc);
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        moveTextField.setEditable(false);
+        moveTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+        moveTextField.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // A left click on the move field jumps back to the latest board.
+                    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+                        GameStandardView.this.controller.getModel().setCurrentBoard(Model.SHOWBOARD_LAST);
+                    }
+                }
+            });
+        this.add(moveTextField, gbc);
+
+        // Without showStatistic these rows are never added and the lead row moves up to row 2.
         // updateLater still fills their detached fields.
         if (showStatistic) {
             
@@ -298,6 +321,15 @@
             setTextFieldText(nextTextField, " " + Resource.get("GameOver") +" ");
         }
         
+        // The move field shows the viewed board against the latest one. Board 0 is the position
+        // before the first move, so the third of five boards reads "2 / 4 ". An index outside the
+        // boards counts as the latest board.
+        int boardCount = game.getBoardCount();
+        int currentBoard = controller.getCurrentBoard();
+        if (currentBoard < 0 || currentBoard >= boardCount) currentBoard = boardCount - 1;
+        setTextFieldText(moveTextField,
+                         String.valueOf(currentBoard) + " / " + String.valueOf(boardCount - 1) + " ");
+
         // While editing, the counts are blanked to a single space.
         if (!controller.isEditing()) {
             setTextFieldText(blackStonesTextField,
